Several screens keep on/off settings, such as whether login details are saved. They go through the integer helpers and then compare the result with 1. There is no direct way to read or write a yes/no setting. If such a value is stored as text like "false", the integer reader cannot parse it and quietly returns the default, so the flag reads as its default instead of what was stored.

I want a boolean read and write next to the string and integer ones. The read should accept the common spellings. The write should keep storing the same 1/0 text so existing saved settings and readers keep working.

Today the class offers two pairs of helpers. GetIniString and WriteIniString talk to the table through hand-built SQL with escaped literals. GetIniInt and WriteIniInt sit on top and convert to and from decimal text with String.format("%d", ...) and Integer.parseInt. Any exception from parseInt is swallowed, and the caller's defVal comes back. Flags such as "Autosave" are stored as integers, and the login screens read them with GetIniInt("Login", "Autosave", 1) == 1 and write them with WriteIniInt(..., 0) or 1.

The gap is that the class has no notion of a flag. Each caller encodes "true" as the number 1 and decodes it with an equality test. That works only as long as every writer agrees on 1 and 0. A stored value such as "true" or "false" is a natural thing to end up with if a flag is ever written with WriteIniString. GetIniInt cannot parse it, so the catch block returns defVal. Take "Autosave" with a default of 1 and a stored "false". Under the current lines, parseInt("false") throws, GetIniInt returns 1, and the caller sees the flag as on, which is the opposite of what is stored. A stored "1" or "0" works today and must keep working.

I want GetIniBool and WriteIniBool built the same way the integer pair is built, as thin layers over the string helpers. That keeps all SQL and escaping in one place. I am not touching GetIniString, WriteIniString or the table layout. The stored format is what saved data rests on, so the writer must keep producing exactly the text WriteIniInt produces for 1 and 0. Then a flag written by the new writer reads back through GetIniInt == 1 as before, and a flag written by WriteIniInt reads back through the new reader. I keep that text in two private constants, TRUE_TEXT "1" and FALSE_TEXT "0", so the reader's fallback and the writer agree by construction.

Parsing goes into a private helper, parseBool, placed next to escape, because it is the one place that needs thought. It trims the text, lowercases it with Locale.ROOT, and accepts "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false. I use Locale.ROOT rather than the default locale because a device language with unusual case rules could otherwise turn an ASCII keyword into something that no longer matches. That needs a java.util.Locale import. Anything else returns null, and so does a null input, since I have not checked whether queryString can hand back null. GetIniBool then maps null to the caller's default. This mirrors how GetIniInt treats unparsable text, so the two readers behave alike on garbage.

I considered making any nonzero integer count as true, the way C code often reads flags. I decided against it because existing callers test == 1, not != 0. A stored "2" reads as false through GetIniInt == 1 today. If the new reader called it true, the two ways of reading the same setting would disagree. With the strict set, "2" gives the caller's default. That is still not identical to the integer path, but it is the same rule as any other unrecognised text, and I document it in the comment on parseBool.

The fallback passed to GetIniString is TRUE_TEXT or FALSE_TEXT depending on defVal. When no row exists, that text comes back, and parseBool turns it into defVal. So the missing-row case and the garbage case both land on the default through one path, with no extra branch.

Worked through, a missing "Autosave" row read with a default of true gives fallback "1", which parses to true. A stored " False " trims and lowercases to "false" and reads as false, where GetIniInt would have returned the default 1. WriteIniBool("Login", "Autosave", false) calls WriteIniString with "0", exactly as WriteIniInt(..., 0) does. The SELECT, INSERT and UPDATE statements sent to executeConditional are therefore character for character the same.

Nothing existing changes. The string and integer helpers keep their signatures and bodies, so every current call to GetIniString, GetIniInt, WriteIniString and WriteIniInt compiles and returns what it returns today. The header comment at the top of the class describes the helpers, so I extend it to mention the boolean pair and the shared 1/0 text. Moving the login screens over to the new helpers is a separate step and not part of this one.

A test should pin down four things. The round trip must hold, so WriteIniBool followed by GetIniBool returns the written value for both true and false. Compatibility must hold both ways: WriteIniBool(true) must read back as 1 through GetIniInt, and a value written by WriteIniInt(…, 0) must read as false through GetIniBool. Parsing must be lenient, so stored text "TRUE", " no " and "on" map to true, false and true. Finally, the defaults must hold: a missing row and a stored "maybe" or "2" each return whatever default is passed, tried with both true and false.

@@ -1,18 +1,25 @@
 /*
  * Settings kept in a table keyed by section and value name, read and written by static helpers
  * that build SQL text by hand. Strings go through escape before they are formatted in, and the
- * integer helpers convert to and from decimal text on top of the string helpers.
+ * integer helpers convert to and from decimal text on top of the string helpers. The boolean
+ * helpers store flags as the same "1" and "0" text that the integer helpers write, so a flag
+ * written through either pair reads back through the other.
  */
 package com.cytador.afcapp.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Locale;
+
 import com.cytador.afcapp.db.DatabaseOps;
 import com.cytador.afcapp.db.DbEntity;
 
 public class ConfigBean implements DbEntity {
     public static final String TABLE_NAME = "ConfigTB";
+    //布尔配置保存的文本，与WriteIniInt写入的1和0一致
+    private static final String TRUE_TEXT = "1";
+    private static final String FALSE_TEXT = "0";
     private String id ;
     private String chatId;//聊天id
     private String chatPwd;//聊天密码
@@ -52,6 +59,25 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    //把配置文本解析为布尔值，无法识别时返回null
+    private static Boolean parseBool(String s)
+    {
+        // Surrounding spaces and letter case are ignored, so " False " reads as false. Only the
+        // words below are recognised; any other text, including numbers other than 1 and 0,
+        // gives null so the caller falls back to its default.
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim().toLowerCase(Locale.ROOT);
+        if (t.equals("1") || t.equals("true") || t.equals("yes") || t.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (t.equals("0") || t.equals("false") || t.equals("no") || t.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static String GetIniString(String section, String val, String defVal)
     {
         // COLLATE NOCASE makes the section and name match ignore ASCII letter case; defVal is
@@ -89,4 +115,18 @@
     {
         WriteIniString(section, val, String.format("%d", value));
     }
+
+    public static boolean GetIniBool(String section, String val, boolean defVal)
+    {
+        // Example: with defVal true a missing row yields the fallback "1" and so true. A stored
+        // "false" yields false, and a stored "maybe" or "2" yields defVal.
+        Boolean b = parseBool(GetIniString(section, val, defVal ? TRUE_TEXT : FALSE_TEXT));
+        return b == null ? defVal : b;
+    }
+
+    public static void WriteIniBool(String section, String val, boolean value)
+    {
+        // Writes "1" or "0", the same text WriteIniInt writes, so GetIniInt(...) == 1 still works.
+        WriteIniString(section, val, value ? TRUE_TEXT : FALSE_TEXT);
+    }
 }
